A board text line is always stamped at full size, however long its text is. A long player name or a wordy translation can therefore run past its plate or the board, and nothing on the line says how much room it has.

Let the board's lines and the seat plates' texts each be given a maximum width. Longer text should shrink to fit, but never below half size merely to fit. Limits should last from frame to frame, hold when a caller asks for another scale, and cost no extra measuring. Callers should be able to read the resulting width. With no limit set, everything must look as it does today.

Each Line carries a measured width and a scale, but the two never meet. At the end of set() the scale is stamped to 1 on every call, whatever the width turned out to be. The width is known at exactly that point, so the line has what it needs to notice that it is too long, except for one fact: how much room it was given. No field holds that, and this is the real gap.

It matters because the text on this board is not of a fixed length. Lines are cached by key and language, so the same slot holds different strings in different languages, and a plate's name line presumably holds whatever a player is called. A layout that looks right for a short English string has no defence against a longer one. The text simply keeps its full size and spills over.

I want the limit to live on the Line itself. The alternative is for each painter to compare width with its own idea of the available space and write scale afterwards. That would repeat the same arithmetic wherever a line is drawn, and it would have to happen after every set(), because set() overwrites scale. With the limit stored beside width and scale, set() can stamp a fitted value where it now stamps a constant.

I prefer shrinking to cutting the text off. A line already has a scale, so consumers have a value to draw with, while truncation would mean building a second character sequence and measuring it again. That would work against the class's purpose of measuring a given key and language once. Shrinking is a few comparisons and at most one division on the cached width, it allocates nothing, and it runs outside the cache check just as the color stamp does.

Unlimited shrinking is no good either, since a very long string would become a smear. I put a floor of 0.5 under the fit as a constant next to the pool sizes. Text that is still too wide at half size stays at half size and overflows, which I consider better than unreadable text. The drawn width, meaning width times scale, is offered as a small method, so a caller that needs to clip or to centre can see the outcome without redoing the product.

Some numbers make the behaviour concrete. Take a line measured at 240 with room for 160. Today its scale is 1 and it is drawn 240 wide. With a limit of 160 the scale becomes 160 / 240, about 0.667, and it is drawn about 160 wide. A line measured at 400 under the same limit would need 0.4, so the floor applies: scale 0.5, drawn 200 wide, down from 400. A line measured at 100 keeps scale 1, because the limit only ever shrinks.

The scale field is also open to callers, and the fact that set() puts it back to 1 suggests that something probably writes it after set() to get a larger or smaller line. A direct write would go around the limit. I do not want to take the field away, so I add a way to ask for a scale that respects the limit. For a line measured at 240 with a limit of 300, asking for 1.5 would give 360, so the result is 1.25 and a drawn width of 300. Any painter that assigns the field directly still has to be checked and moved over when limits are switched on for its line.

The floor needs care when the requested scale is itself small. If a caller asks for 0.3 and the text is still too wide, a plain floor of 0.5 would enlarge the line, which is absurd for a limit. So the floor is the smaller of the requested scale and 0.5, and in that case the caller gets 0.3 back. A line with no text has width 0, passes the comparison for any positive limit and never reaches the division.

No limit is represented by 0, which is also what a fresh float field holds, so every Line in an untouched model behaves as before and set() still yields scale 1. Zero, negative and NaN arguments all mean no limit; writing the test as greater than zero covers NaN without a separate check. A new limit applies from the next set() or scale request rather than rescaling at once, so a scale already chosen for the current frame is not altered behind the caller's back.

On lifetime, I let limits survive clear(). They describe the space a slot has, not the content of one frame, and the renderer keeps one model per board and clears it for reuse. Resetting them would force every caller to repeat them each frame for no gain. The comment in clear() that lists what is left alone has to mention them, otherwise it would be incomplete. The same goes for the comments on Line and in set(), which currently speak of the color being stamped and of scale going back to 1.

Setting limits slot by slot would be tedious, because a model has three board lines and eight plates with two lines each. A plate therefore passes one width to both its name and its detail, and the model takes one width for the board lines and one for the plates. Because the pools are filled once in the constructor and never replaced, a single call reaches every Line the model will ever use. Someone who wants a narrower single line can still limit that Line directly.

A test should pin the unlimited case at scale 1, the fitted case at 240 against 160, the floor at 400 against 160, and a request of 0.3 that must not grow. It should also check that a limit is still in force after clear(), and that changing the limit while key and language stay the same changes the scale without asking the text supplier again. That last one protects the caching, which is the property most easily lost here.

@@ -3,7 +3,9 @@
  * is an array paired with a count, and only the leading count slots are live. The constructor
  * fills every object pool, so a frame overwrites slots instead of allocating new ones. clear()
  * resets the counts, the bet limits, the deck and dealer flags and line visibility. Line keeps its
- * measured text across frames, so a given key and language is measured once.
+ * measured text across frames, so a given key and language is measured once. A Line may also carry
+ * a width limit, which shrinks long text to fit; limits describe the layout, not the frame, so
+ * they outlive clear().
  */
 package dev.midator.burmaldaholic.client.board;
 
@@ -30,8 +32,15 @@
     static final int MAX_CONTENT = 6;
 
     /**
+     * Smallest scale a width limit may shrink a line to. Text that is still too wide at this scale
+     * overflows rather than becoming unreadable.
+     */
+    static final float MIN_FIT_SCALE = 0.5f;
+
+    /**
      * One reusable text line. {@link #set} re-measures only when the key or language changes (or
-     * nothing is cached yet), then stamps this frame's color.
+     * nothing is cached yet), then stamps this frame's color and a scale that respects the width
+     * limit, if there is one.
      */
     static final class Line {
         /**
@@ -44,6 +53,11 @@
         int width;
         int color;
         float scale = 1f;
+        /**
+         * Widest this line should be drawn, in the same units as width; 0 = no limit. Change it
+         * through limitWidth().
+         */
+        float maxWidth;
         boolean on;
 
         void set(Font font, long key, String lang, Supplier<? extends @Nullable Component> text, int color) {
@@ -57,11 +71,39 @@
                 this.lang = lang;
             }
             // Color and scale are set on every call outside the cache check, so a per-frame tint
-            // never forces a re-measure. scale goes back to 1 each time.
+            // never forces a re-measure. scale goes back to 1 each time, or to less if the text
+            // would otherwise be wider than maxWidth.
             this.color = color;
-            this.scale = 1f;
+            this.scale = fit(1f);
             // A line whose supplier gave null is switched off and has width 0.
             this.on = seq != null;
+        }
+
+        /**
+         * Limits the drawn width from the next set() or scaleTo() on. Zero or less removes the
+         * limit.
+         */
+        void limitWidth(float maxWidth) {
+            // NaN fails the comparison too and so also means no limit.
+            this.maxWidth = maxWidth > 0f ? maxWidth : 0f;
+        }
+
+        /** Asks for a scale other than 1 for this frame, still subject to the width limit. */
+        void scaleTo(float wanted) {
+            this.scale = fit(wanted);
+        }
+
+        /** Width of the text at its current scale. */
+        float drawnWidth() {
+            return width * scale;
+        }
+
+        /** The wanted scale, or the smaller one needed to stay inside maxWidth. */
+        private float fit(float wanted) {
+            if (maxWidth <= 0f || width * wanted <= maxWidth) return wanted;
+            // The floor never exceeds the wanted scale, so a limit can only shrink a line.
+            float floor = Math.min(wanted, MIN_FIT_SCALE);
+            return Math.max(floor, maxWidth / width);
         }
     }
 
@@ -85,6 +127,12 @@
          * the slot is reused.
          */
         final BoardState.PlateRef ref = new BoardState.PlateRef(this);
+
+        /** Gives the name and detail lines the same width limit; zero or less removes it. */
+        void limitWidth(float maxWidth) {
+            name.limitWidth(maxWidth);
+            detail.limitWidth(maxWidth);
+        }
     }
 
     /** One floating label. */
@@ -152,9 +200,19 @@
         Arrays.fill(plateShift, -1);
     }
 
+    /**
+     * Sets the width limits for all text in this model: one for the board lines, one for the lines
+     * on every seat plate. Zero or less means no limit. The limits stay until they are set again.
+     */
+    void limitText(float lineWidth, float plateWidth) {
+        // Pool slots are never replaced, so this reaches every line the model will use.
+        for (Line l : lines) l.limitWidth(lineWidth);
+        for (Plate p : plates) p.limitWidth(plateWidth);
+    }
+
     void clear() {
-        // plateShift, lod, game, deck geometry and the contents of pooled slots are left alone, so
-        // their old values remain until they are overwritten.
+        // plateShift, lod, game, deck geometry, text width limits and the contents of pooled slots
+        // are left alone, so their old values remain until they are overwritten.
         cardCount = 0; stackCount = 0; plateCount = 0; labelCount = 0; contentCount = 0; boardCardCount = 0; limitMax = -1; limitMin = -1;
         hasDealer = false; hasDeck = false;
         // Only the on flag is cleared. The cached key and text stay, so the next set() with the
